The path checks only ever point storage at the first external files directory. The downloads screen also offers "Memoria Interna", whose hint is the app's files directory. Nothing confirms that choosing it sends both the downloader and the hymn viewer to that directory, or that a copy left in the external directory is then ignored. A regression there would let the viewer play from, or report, the wrong place.

Today `pathsFollowQualityAndLeftoversAndAgreeWithTheViewer` calls `setDefaultStorageLocation` with `storage`, which is `app.getExternalFilesDirs(null)[0]`. Every expected path comes from the `file(String)` helper, which hard-codes `storage` as the root and appends `HimnarioInfantil/Cantado/`. So quality and leftover `.temp` files are pinned for one root only. The storage preference itself, the part the user actually changes with the radio group, is never exercised with a second value.

I want a separate test that stores the internal files directory under the same `CantadoStorageLocation` key, picks MQ, and checks three things. First, `Audio.getExpectedStoredAudioPath` resolves under that directory. Second, `FileDownload.isDownloaded` and `Audio.isDownloaded` agree. Third, a stray copy in the external directory does not make either report the hymn as present. I could add these assertions to the existing path test after its last line. That test already mixes quality and leftovers, though, and a separate case keeps a failure pointing at storage selection alone. To build the expected paths, I turn `file(String)` into a thin wrapper over a new `file(File root, String name)`. All current callers keep their `storage` root, and the lambdas calling `file("...")` still resolve to the one-argument instance method.

Concretely, with hymn `006` under MQ and the mp3 extensions used elsewhere, the present code has no expectation at all for internal storage. The new case expects `getExpectedStoredAudioPath(app, "Cantado")` to equal `<filesDir>/HimnarioInfantil/Cantado/006.mp3`. With only `<external>/HimnarioInfantil/Cantado/006.mp3` written, it expects `isDownloaded` false and `getStoredAudioPath` to return `""`. Once the internal file is written, it expects both `isDownloaded` calls true and `getStoredAudioPath` to return the internal path. The element's `getRemoteDownloadUrls` should be unaffected by storage, so I assert it still ends in `MQ/006.mp3`. That shows the storage preference changes only where files are kept, not what is fetched.

For edge cases, I use hymn `006`, which no other test writes, so leftovers from earlier tests in the same external folder do not interfere. The test writes its own external copy deliberately before the internal one. The ignore check is the behavior most likely to break if a lookup ever starts scanning every storage. Whether the library falls back across storages is probably not intended. The radio group offers one choice, and the first test asserts the external button's hint equals the path the preference would hold. So pinning "only the chosen root counts" matches what the screen promises.

Nothing else in the file needs to change. `host()` still sets `storage`, `write` already creates parent folders for any root, and the `@After` reset does not touch settings. The external-storage test sets its own location explicitly, but its first URL check expects no quality to be stored yet.

@@ -405,6 +405,39 @@
         assertTrue(hymn.isDownloaded(app, "Cantado") && element.isDownloaded(app));
     }
 
+    @Test
+    public void internalStorageChoiceMovesDownloaderAndViewerTogether() throws Exception {
+        CommonHimnarioSettings settings = CommonHimnarioSettings.getInstance(app);
+        // The "Memoria Interna" button carries the files directory as its hint; storing it as the
+        // location must send both the downloader and the viewer there.
+        File internal = app.getFilesDir();
+        settings.setDefaultStorageLocation(internal.getAbsolutePath(), "CantadoStorageLocation");
+        settings.setDefaultQuality("MQ", "CantadoQuality");
+        FileDownload element = new FileDownload();
+        element.setType("Cantado");
+        element.setFileName("006");
+        element.setNumElements(1);
+        element.setLowQext(".ogg");
+        element.setMidQext(".mp3");
+        element.setHighQext(".mp3");
+        element.setStoragePreferenceType("CantadoStorageLocation");
+        element.setQualityPreferenceType("CantadoQuality");
+        // The storage choice changes where files are kept, not what is fetched.
+        assertEquals("/MickecastApi/AppsResources/HAI/es/Cantado/MQ/006.mp3", element.getRemoteDownloadUrls(app).get(0));
+        Audio hymn = new Audio();
+        hymn.setNombreAudio("006");
+        File target = file(internal, "006.mp3");
+        assertEquals(target.getAbsolutePath(), hymn.getExpectedStoredAudioPath(app, "Cantado"));
+        // A copy in the external directory does not count while internal storage is chosen.
+        write(file("006.mp3"));
+        assertFalse(element.isDownloaded(app));
+        assertFalse(hymn.isDownloaded(app, "Cantado"));
+        assertEquals("", hymn.getStoredAudioPath(app, "Cantado"));
+        write(target);
+        assertTrue(element.isDownloaded(app) && hymn.isDownloaded(app, "Cantado"));
+        assertEquals(target.getAbsolutePath(), hymn.getStoredAudioPath(app, "Cantado"));
+    }
+
     /**
      * Opens the downloads screen from the drawer and returns the intent it started, already
      * checked to target DownloadsViewActivity.
@@ -485,7 +518,11 @@
     }
 
     private File file(String name) {
-        return new File(storage, "HimnarioInfantil/Cantado/" + name);
+        return file(storage, name);
+    }
+
+    private static File file(File root, String name) {
+        return new File(root, "HimnarioInfantil/Cantado/" + name);
     }
 
     private static byte[] served(String path) throws Exception {
